The preferences helper can store and read values but cannot delete them. A stored user id or flag can only be overwritten, never removed, so the caller-given default of a read can never apply again. Callers need to remove one key or wipe the whole file, for example on sign-out.

Today the helper offers putString, putInt and putBoolean, each of which takes a fresh editor from the cached preferences and commits it. On the read side, getString, getInt and the two getBoolean variants return a fallback when the key is absent. There is no way back to "absent" once a key has been written. The closest a caller can get is to overwrite the value with something that looks like the fallback, and that is not the same thing. For instance, after putBoolean(ctx, "k", false), getBoolean(ctx, "k", true) returns false. If the key had been removed it would return true. Values keyed per uid, such as the stored user id the cache layer writes, probably pile up with no way to clear them.

I want two operations: remove for a single key and clear for the whole file. Both follow the same shape as the existing writers. They get an editor through getEditor, apply editor.remove(key) or editor.clear(), and then call commit, so the change is on disk by the time the method returns. I considered having callers write "" or 0 instead, but that leaves the key present and breaks the defaultValue overload of getBoolean, so a true deletion is the right tool. Both operations are needed because a sign-out path wants everything gone, while a per-uid cleanup wants only one entry.

Because the methods go through the same cached preferences object, they act on the same "user" file as every read and write, whichever context is passed. Removing a key that does not exist is harmless: the editor simply commits nothing new. The header comment currently says the class stores and reads values and that each write commits. I will widen it to mention removal, so it stays accurate. Nothing existing changes signature or behaviour, so the current putString and getString callers keep working.

A test should store a value, remove it and check that getString returns "" and getBoolean with a default of true returns true. It should also store several keys, call clear and check that every read falls back.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that store and read string, int and boolean values in a single app-private
- * preferences file named by USER. All methods share one cached preferences object. Each write
- * takes a new editor and commits it. Each read falls back to "", 0, false or a caller-given
+ * Static helpers that store, read and remove string, int and boolean values in a single app-private
+ * preferences file named by USER. All methods share one cached preferences object. Each write or
+ * removal takes a new editor and commits it. Each read falls back to "", 0, false or a caller-given
  * default when the key is absent.
  */
 package com.evdelix.union.dl_base.utils;
@@ -55,6 +55,24 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the value stored under key, so later reads fall back to their default again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file, for example when the user signs out.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.clear();
+        editor.commit();
+    }
+
     public static String getString(Context context, String key) {
         // This stores back the same cached object that getSharedPreferences returned.
         sharedPreferences = getSharedPreferences(context);
